When the core data download returns a reply that holds no data at all, such as an empty body, a body of only whitespace or a bare JSON null, the service still reports a successful download and hands null to the success callback. The data provider then treats a missing result as valid core data. Such a reply should count as a failed download. The caller should get the usual general service error message through the failure callback, and the success callback should only ever receive real, non-null core data. Replies that do parse into an object should behave as they do today.

Today `readJson` reads the whole reply into a `StringBuilder` and passes the string to Gson, asking for a `CoreDataResponseDataObject`. Whatever `fromJson` returns goes into a new `BaseResponse` through `setData`. No status is set. The existing comment says that any body Gson parses therefore counts as success, and that only a thrown syntax error turns into a failure with a null response.

The gap comes from how Gson treats documents that hold no value. For an empty string, a string of only whitespace, or the literal text `null`, `fromJson` does not throw. It returns null. `readJson` then builds a response whose data is null and carries no status. Per the comment, the task counts that as success and calls `jsonServiceEndedWithSuccess`, which passes `response.getData()` straight to `coredataServiceEnded`. The data provider implements that callback and probably works with the object it receives, so it will either fail on the null or store nothing and carry on as if the core data had loaded. In both cases the failure callback never runs, even though it is the path meant for exactly this situation.

Take an empty reply body. Under the present lines, `builder.toString()` is the empty string, `fromJson` returns null, and the success path calls `coredataServiceEnded("loadCoredata", null)`. Under the new lines, `readJson` sees the null result and throws an `IOException`. The existing comment says the task reports a thrown error as a failure with a null response, so `jsonServiceEndedWithFailure` runs, finds no response and no status, and calls `coredataServiceFailed("loadCoredata", …)` with the localized `general_service_error` text. A body of `null` or of a few spaces and newlines takes the same route, because Gson returns null for all of them.

I put the check in `readJson`, right after parsing, rather than only in the success method. `readJson` is where the service decides whether the server's reply is usable. Throwing an `IOException` there uses the error path the method already declares and that the task already turns into a failure. It also fits the comment that describes how parse errors reach the task, so that comment only needs to say that the body must parse into core data to count as success. A separate check for a blank body before parsing would add nothing. Gson already collapses empty, blank and `null` documents into the same null result, and the message of the exception probably never reaches the user anyway, because the failure arrives with a null response and the general text is chosen.

One alternative would be to mark the response as failed by giving it a status with an error. That would need to build a `Status` and store it on the `BaseResponse`, and this class does neither today. I would be guessing at constructors and setters. It would also route a server-style error text to the caller that the server never sent. Throwing keeps the outcome identical to a malformed reply, which is the closest existing case.

I also guard `jsonServiceEndedWithSuccess` itself. After the change `readJson` never hands back a response without data. However, the success method is public through the generic callback interface, and the promise I want to state to callers is that `coredataServiceEnded` never sees null. So if a success call arrives with a null response or null data, it is forwarded to `jsonServiceEndedWithFailure` with the same response. That method already copes with both a null response and a missing status, and falls back to the general error text. No new message, resource or logic is needed, and the failure reporting stays in one place.

The comment inside `jsonServiceEndedWithFailure` explains why both null checks are needed. It names failures from exceptions and parsed responses without status. A success call without data, forwarded from the success method, is a third source of a response with no status. The comment should mention it so the checks do not look removable later. The file header and the Javadoc of `CoreDataServiceCallback` should also state the new contract: a reply without any core data is reported as a failure, and the data passed to `coredataServiceEnded` is never null. Callers that implement the interface then know they can rely on it.

What stays the same matters as much. A reply such as `{}` still parses into an object whose fields keep their defaults, and it is still reported as success. This change only rejects replies that yield no object at all, not ones that yield an incomplete object. Judging completeness would need knowledge of the fields of `CoreDataResponseDataObject`, which is a separate question. Real syntax errors still throw from Gson exactly as before. Server errors in a status, when one is present, still win over the general text in the failure path. The constructor, the URL, the request object and both callback method signatures are untouched, so the data provider's calls keep compiling and behave as before for every reply that carries data.

A test should feed `readJson` an empty stream, a stream with only whitespace and a stream containing `null`, and expect an `IOException` each time. A valid core data document should still come back with non-null data. Calling `jsonServiceEndedWithSuccess` with a response whose data is null should reach `coredataServiceFailed` with the general error text and never `coredataServiceEnded`. Passing a null response should do the same without a NullPointerException, which the present success method would throw on `response.getData()`.

@@ -2,6 +2,8 @@
  * Downloads the app's core data. The generic task posts the request object, and this class parses
  * the reply into a CoreDataResponseDataObject. Acting as its own generic callback, it then turns
  * the outcome into a CoreDataServiceCallback call carrying either the data or one error message.
+ * A reply that parses to no object at all, such as an empty body or a bare JSON null, counts as a
+ * failed download, so the data handed on as success is never null.
  */
 package de.lornelor.skiresort.service;
 
@@ -37,7 +39,9 @@
 	}
 	
 	/**
-	 * Callback interface.
+	 * Callback interface. {@link #coredataServiceEnded} always receives parsed core data, never
+	 * null; a reply without any core data is reported through {@link #coredataServiceFailed}
+	 * instead.
 	 */
 	public interface CoreDataServiceCallback {
 		void coredataServiceEnded(String id, CoreDataResponseDataObject data);
@@ -58,9 +62,15 @@
 		reader.close();
 
 		Gson gson = getGson();
-		// No status is set, so any body Gson parses counts as success; a syntax error is thrown to
-		// the task, which then reports failure with a null response.
+		// No status is set, so any body Gson parses into core data counts as success; a syntax
+		// error is thrown to the task, which then reports failure with a null response.
 		CoreDataResponseDataObject coredata = gson.fromJson(builder.toString(), CoreDataResponseDataObject.class);
+		// Gson returns null instead of throwing for an empty or blank body and for a bare JSON
+		// null. Such a reply carries no core data, so it takes the same failure route as a
+		// syntax error rather than passing as a successful download.
+		if (coredata == null) {
+			throw new IOException("Core data reply contains no data");
+		}
 
 		BaseResponse<CoreDataResponseDataObject> resp = new BaseResponse<CoreDataResponseDataObject>();
 		resp.setData(coredata);
@@ -69,6 +79,13 @@
 
 	@Override
 	public void jsonServiceEndedWithSuccess(String id, BaseResponse<CoreDataResponseDataObject> response) {
+		// readJson never returns a response without data, but the success callback must not be
+		// handed null whatever the source of this call; without data there is nothing to report
+		// as success, so it is treated like any other failed download.
+		if (response == null || response.getData() == null) {
+			jsonServiceEndedWithFailure(id, response);
+			return;
+		}
 		coreDataServiceCallback.coredataServiceEnded(id, response.getData());
 	}
 	
@@ -77,7 +94,8 @@
 		String msg = SkiresortApplication.getAppContext().getResources().getText(R.string.general_service_error).toString();
 		
 		// Both checks are needed: failures from exceptions arrive with a null response, and
-		// responses parsed here carry no status.
+		// responses parsed here carry no status, as do success calls without data forwarded from
+		// jsonServiceEndedWithSuccess.
 		Status s = null;
 		if (response != null) {
 			s = response.getStatus();
